The sync-id uniqueness check has two weaknesses in how it groups and reports clashes. First, it counts every entry it receives, not every distinct element. If the candidate list delivers the same non-generic element twice, that element alone looks like two holders of its sync id, and a false "sync id is not unique" inconsistency is raised. Second, the order of the reported clashes, and of the XML ids within each clash, depends on hash order and on the order of the candidate list. The same model can therefore produce differently ordered results from one run to the next.

The check should count each element once. It should also report clashes in a stable order: sorted by sync id, with each clash's XML ids sorted. Then repeated runs can be compared directly.

Today `checkSyncIdsUnique` builds a `HashMap<String, List<String>>` from `modelAPI.findElementsWithAmbiguousSyncId()`. `collectAmbiguousSyncIds` skips generic details and asks `CollectionUtil.getList` for the list belonging to each sync id. It then appends `IdUtilPO.asXML(detailPO)` to that list. Afterwards every entry with more than one XML id becomes an inconsistency through `createSyncIdIsNotUniqueInconsistency`.

The first gap comes from using a list as the bucket. The size test `entry.getValue().size() > 1` is meant to ask whether more than one element holds the sync id. What it really asks is whether more than one entry was appended. Nothing in these lines ensures that the candidate list names each element only once. If a non-generic element Y with sync id s arrives twice, the bucket for s becomes [Y, Y]. Its size is 2, and an inconsistency claims that s is shared by Y and Y. The existing comment already explains that the size test exists because generic elements are dropped. Duplicate deliveries are a second reason the raw count is the wrong measure, and that reason is not handled.

The second gap is ordering. The outer map is a `HashMap`, so the order of the inconsistencies depends on the hash codes of the sync-id strings. Within a clash, the order of the XML ids is the order in which the model API returned the elements. That order is probably tied to query or storage order and is not guaranteed. For a consistency report, stable output matters. Two runs on an unchanged model should give identical results, and a reviewer comparing runs should not see reordering noise.

Both problems have the same fix: change the data structure the grouping uses. I make the outer map a `TreeMap` and each bucket a `TreeSet`. The set makes a repeated XML id collapse into a single entry, so the size test finally counts distinct elements. The tree ordering makes sync ids come out sorted and each bucket's XML ids come out sorted. I expose both through `SortedMap` and `SortedSet` so the intent is visible in the types.

I considered two other approaches. One keeps the `HashMap` and sorts only at reporting time. The other keeps the list and checks `contains` before appending. Both split one concern across two places, and the `contains` version is quadratic in the bucket size. Putting the ordering and deduplication into the collection types is simpler and keeps `checkSyncIdsUnique` a plain loop.

`CollectionUtil.getList` only produces lists, so it no longer fits. I replace it with a small private helper, `addXmlId`, which looks up the set for a sync id, creates and stores it when absent, and adds the XML id. I also change `collectAmbiguousSyncIds` so it builds and returns the map itself instead of filling one passed in by the caller. Both methods are private, so no other class depends on their signatures. The imports for `HashMap` and `CollectionUtil` become unused and go away. `ArrayList`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` come in.

`createSyncIdIsNotUniqueInconsistency` currently receives the bucket as a `List<String>`. I do not want to change that contract, so I pass `new ArrayList<String>(entry.getValue())`. That list carries the sorted order and fits whatever parameter type accepted the old list. The public `checkSyncIdsUnique(InconsistencyCreator)` keeps its signature. The constructor, both `doCheck` variants, `loadOwner` and `getAllIdsToCheck` stay as they are. The class is still constructed the same way by the model-constraint checker.

There are a few edge cases. `TreeMap` rejects null keys. `SyncIdUtil.getSyncIdNotNull` is, by its name, meant never to return null, so that is probably safe. `IdUtilPO.asXML` probably never yields null either, since the current code already feeds its result straight into the report. The sorting is plain lexicographic string order, not a numeric order, so an XML id ending in "10" sorts before one ending in "9". That is acceptable, because the goal is stability rather than a particular human order. Generic elements are still skipped before anything is grouped, so the existing generic example keeps its meaning. I extend the comment to mention duplicates, and I update the file header, which describes the regrouping, to say that each XML id counts once and that the output is sorted.

Take two candidate lists. In the first, non-generic Y (XML id "b") with sync id s is delivered twice, and nothing else shares s. Today the bucket for s is ["b", "b"] and one inconsistency for s is created. With the new grouping the bucket is {"b"}, its size is 1, and nothing is reported. In the second, elements with XML ids "b" and "a" share sync id t, and elements "d" and "c" share sync id r, delivered in that order. Today the two inconsistencies appear in hash order, with id lists ["b", "a"] and ["d", "c"]. Afterwards r is reported first with ["c", "d"], and then t with ["a", "b"].

A test should pin down three things. A duplicated non-generic candidate produces no inconsistency. A genuine two-element clash still produces one, with its XML ids in ascending order. Several clashes are reported in ascending sync-id order regardless of the order of the candidate list. A further case should confirm that a generic and a non-generic element sharing a sync id still raise nothing.

@@ -3,7 +3,9 @@
  * ids of the elements that carry it. The check covers the whole model. Both doCheck variants use
  * their mission or owner only to build the InconsistencyCreator. getAllIdsToCheck returns just the
  * root package, so a whole-model run performs the check once. Candidates come from
- * modelAPI.findElementsWithAmbiguousSyncId and are regrouped here by sync id.
+ * modelAPI.findElementsWithAmbiguousSyncId and are regrouped here by sync id. Each XML id counts
+ * once per sync id, even if the candidate list repeats an element, and the clashes are reported
+ * sorted by sync id with the XML ids of each clash sorted as well.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks;
 
@@ -22,12 +24,15 @@
 import de.vw.exam.server.generator.subgenerator.modelconstraints.ModelConstraintsActionMetadata;
 import de.vw.exam.server.shared.common.callercontext.CallerContext;
 import de.vw.exam.server.shared.modelapi.util.SpecialElementIdGetter;
-import de.vw.exam.shared.ecore.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SyncIdsUnique extends ElementChecker {
 
@@ -64,22 +69,26 @@
     }
 
     public void checkSyncIdsUnique(InconsistencyCreator inconsistencyCreator) {
-        // Maps each sync id to the XML ids of the non-generic elements that hold it.
-        Map<String, List<String>> syncIds2Ids = new HashMap<String, List<String>>();
-        collectAmbiguousSyncIds(syncIds2Ids, modelAPI.findElementsWithAmbiguousSyncId());
+        // Maps each sync id to the distinct XML ids of the non-generic elements that hold it. Both
+        // levels are sorted, so the inconsistencies come out in the same order on every run.
+        SortedMap<String, SortedSet<String>> syncIds2Ids =
+                collectAmbiguousSyncIds(modelAPI.findElementsWithAmbiguousSyncId());
 
-        for (Map.Entry<String, List<String>> entry : syncIds2Ids.entrySet()) {
-            // The size test matters because generic elements are dropped while collecting.
+        for (Map.Entry<String, SortedSet<String>> entry : syncIds2Ids.entrySet()) {
+            // The size test matters because generic elements are dropped while collecting and an
+            // element delivered more than once is counted once.
             // Example: if a generic X and a non-generic Y share sync id s, s maps to [Y] and no
-            // inconsistency is raised.
+            // inconsistency is raised. If Y is delivered twice, s still maps to [Y].
             if (entry.getValue().size() > 1) {
-                inconsistencyCreator.createSyncIdIsNotUniqueInconsistency(entry.getKey(), entry.getValue());
+                inconsistencyCreator.createSyncIdIsNotUniqueInconsistency(entry.getKey(),
+                        new ArrayList<String>(entry.getValue()));
             }
         }
     }
 
-    private static void collectAmbiguousSyncIds(Map<String,
-            List<String>> syncIds2Ids, List<? extends IElement> elements) {
+    private static SortedMap<String, SortedSet<String>> collectAmbiguousSyncIds(
+            List<? extends IElement> elements) {
+        SortedMap<String, SortedSet<String>> syncIds2Ids = new TreeMap<String, SortedSet<String>>();
         for (IElement element : elements) {
             XmElementDetailPO detailPO = element.getDetail();
             // Generic details never count toward a clash.
@@ -87,11 +96,23 @@
                 continue;
             }
             String syncId = SyncIdUtil.getSyncIdNotNull(detailPO);
-            List<String> sameSyncId = CollectionUtil.getList(syncIds2Ids, syncId, 0);
-            // Each element's XML id is appended to the list that getList returns for its sync id,
-            // which groups the elements by sync id.
-            sameSyncId.add(IdUtilPO.asXML(detailPO));
+            // Each element's XML id goes into the set for its sync id, which groups the elements by
+            // sync id.
+            addXmlId(syncIds2Ids, syncId, IdUtilPO.asXML(detailPO));
         }
+        return syncIds2Ids;
+    }
+
+    private static void addXmlId(SortedMap<String, SortedSet<String>> syncIds2Ids, String syncId,
+            String xmlId) {
+        SortedSet<String> sameSyncId = syncIds2Ids.get(syncId);
+        if (sameSyncId == null) {
+            sameSyncId = new TreeSet<String>();
+            syncIds2Ids.put(syncId, sameSyncId);
+        }
+        // A set keeps an element that the candidate list repeats from looking like a second holder
+        // of the same sync id.
+        sameSyncId.add(xmlId);
     }
 
 }
